When a submit fails on the custom greenhouse form, the offending field gets an error message. That message only goes away on a later submit that gets past that field. If the user corrects the value right away, the red error text stays under the now-correct input. If an earlier field fails on the next submit, the stale message stays longer still. The form should drop a field's error as soon as the user starts editing that field. Validation should still run in full on the next submit.

Today onClick validates the inputs in order: name, bay width, gutters, posts, then post distance. The first invalid field gets an error string from StringIds and the click returns. A field's error is reset with setError(null) only when validation reaches that field and it passes. The comment in onClick already says so: a later field keeps an old error until it is reached again. Nothing else in the fragment ever clears an error. Once a message is shown, only another submit can remove it.

This hurts in a predictable case. Suppose the user enters gutters as "0". isZeroValue reports zero, isPositiveInteger returns false, and guttersLayout shows the number error. The user changes it to "5" but also clears the name. On the next submit the name check fails first and returns. The gutters field still shows its error even though "5" is valid now. Even without the name problem, the message stays visible during the whole correction. The form looks like it is still rejecting the value the user just fixed.

What I want is simple: editing a field removes that field's error. The submit path stays the only place that decides validity and sets errors. I am not moving validation into the typing path. Validating on every keystroke would flash errors while the user is halfway through typing something like "2." toward "2.5". The pattern in isPositiveNumber rejects "2." because it needs a digit after the point. Clearing on edit avoids that flashing and keeps the order and messages of onClick exactly as they are.

The mechanism is a TextWatcher on each layout's EditText. Its afterTextChanged calls setError(null) when the layout currently has an error. The getError() check avoids calling setError on every keystroke when there is nothing to clear. I put this in one private helper that takes a TextInputLayout, so the five fields share it rather than carrying five anonymous classes. getEditText() is nullable on TextInputLayout, so the helper returns early in that case. The rest of the file dereferences it directly, but the helper should not be the thing that crashes the view setup. The import of android.text.Editable and android.text.TextWatcher comes with it.

Ordering in onViewCreated matters. fillFields calls setText on every EditText to prefill a stored type, and setText fires text watchers. I attach the watchers after fillFields, so the prefill never goes through them. No errors exist at that point anyway, so the order is mostly about keeping the prefill free of side effects. The layouts are bound just above fillFields, so they are non-null when the helper runs.

Two examples, one per behaviour. Take bay width "abc". It fails isPositiveNumber and shows the number error. Under the present code, typing "3" after it leaves the error visible until the next submit. Under the new code the first keystroke clears it. If the text is still invalid, the next submit sets the same error again through the unchanged branch. Now take name empty and posts "0" from an earlier failed submit. Under the present code, fixing posts to "4" and submitting with the name still empty shows both the name error and the stale posts error. With the change, the posts error is gone the moment "4" is typed, and only the name error is shown.

The comment in onClick about errors being cleared only when a field passes becomes false, so I reword it. It should say errors clear when a field passes or when the user edits it, and that only untouched later fields keep an old error. Nothing else changes: the saved GreenHouseType, the intent extra, setResult and finish are untouched, and the host interface is the same.

A test should pin down a few things. A failed submit sets the error on the expected layout. A single character typed into that field makes getError() return null. Typing into a field without an error leaves the other fields' errors alone. Prefilling from a stored type through fillFields does not trigger any error change. A later submit with still-invalid text must set the error again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,34 @@
 
         float distancePosts = 1f*((int)(greenHouseType.getDistancePosts()*100))/100;
         distancePostsLayout.getEditText().setText(distancePosts+"");
+    }
+
+    /**
+     * Clears the error of the given layout as soon as its text changes, so a message set by
+     * onClick does not linger while the user is already correcting the field. Validity is still
+     * decided only on submit.
+     */
+    private void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        if( inputLayout == null || inputLayout.getEditText() == null ) {
+            return;
+        }
+
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( inputLayout.getError() != null ) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -155,8 +185,9 @@
             GreenHouseType greenHouseType = new GreenHouseType();
             try {
                 // Fields are checked top to bottom, and the first invalid one gets an error and
-                // ends the click. Each field's error is cleared only once it passes, so a later
-                // field keeps an old error until it is reached again.
+                // ends the click. Each field's error is cleared once it passes or as soon as the
+                // user edits that field, so only a later untouched field keeps an old error until
+                // it is reached again.
                 if (nameLayout.getEditText().getText() == null ||
                         nameLayout.getEditText().getText().toString().trim().isEmpty()) {
                     nameLayout.setError(getResources().getString(StringIds.custom_greenhouse_name_error));
@@ -273,6 +304,14 @@
 
         // fill fields if a previous model exists
         fillFields();
+
+        // Attached after fillFields so the prefill does not go through the watchers; from here on
+        // each field drops its error once the user edits it.
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(bayWidthLayout);
+        clearErrorOnEdit(guttersLayout);
+        clearErrorOnEdit(postsLayout);
+        clearErrorOnEdit(distancePostsLayout);
     }
 
     /**
